Given two data ranges, there is no direct way to ask whether one is the negation of the other. A caller has to unwrap the negation and compare by hand. That goes wrong as soon as negations are stacked, because a triple negation of a range is not recognised as the opposite of that range. Please let callers ask this question about any two data ranges, and also directly on a negation. Pairs of stacked negations should cancel out. The check should be purely structural and cheap, and must leave both ranges and all existing results as they are.

A negation here is a thin wrapper: getDataRange returns whatever was wrapped, and create interns a new wrapper around whatever it is given. Nothing relates one range to another as its opposite. Code that wants to notice that a range and its negation occur together, for example to spot a contradiction, has to test for DataNot, unwrap it and compare the operand itself.

That manual test only works for a single negation. The single-argument create does not look at its argument, so wrapping a negation again simply gives a deeper one, and the factory's dataNot hands its argument straight to create. Stacked negations are therefore ordinary values. Take X as a plain datatype and the range not(not(not X)). Today getDataRange on it gives not(not X), which is a different object from X, so the obvious comparison says the two are unrelated although they are exact opposites.

The methods already here come close but answer another question. getSimplified cancels a double negation, yet it first calls getSimplified on the operand and otherwise goes through create for the result. That is more work than a yes or no answer needs, and it mixes in whatever simplification the operand performs. Comparing normal forms would also catch opposites hidden under conjunctions and disjunctions, but it would probably build intermediate ranges, and its answer would depend on how those other ranges order their parts. I prefer a structural check whose meaning can be stated in one sentence.

So the work splits in two. A small helper, cancelStackedNegations, steps over two negations at a time for as long as the range is a negation of a negation. What remains is either a range that is not a negation or a single negation of such a range. It creates nothing, because every value it returns is already part of the structure it was given. After that, areComplements only has to see whether one side is a negation whose operand is the other side.

With the new lines, not(not(not X)) reduces to not X, whose operand is X, so comparing it with X gives true. Comparing not(not X) with X gives false, since the first reduces to X itself and neither side is a negation any more. Comparing not X with not(not X) gives true, because the second reduces to X. If both sides reduce to negations, say not X and not Y, the operand of the first is not a negation while the second is, so they can never be the same object and the answer is false, as it should be.

The operands are compared with ==. For negations that is sound because create and readResolve both go through the intern factory, so equal negations are one object, even after deserialisation. Other kinds of range are probably interned in the same way, but that should be checked for any implementation that is not. For such a range the check could miss a complement, but it would not report a false one. A null argument is never a DataNot and never equals a real operand, so it simply yields false.

I make the two-range form static because the question is symmetric and either side may be the negation. A caller holding two arbitrary ranges should not have to find out which one to ask. isComplementOf is the convenient form for someone who already has a negation, and it delegates so that both give the same answer. The DataNot interface stays alone, since extending it would force every implementer to follow. getSimplified and create keep their current results, and no field is introduced, so the serialised form does not change.

A test should pin down X against not X in both argument orders, the triple negation against X, the double negation against X as a negative case, two negations of different ranges, and a range against itself. It should also confirm that isComplementOf agrees with areComplements for a negation, and that the limit is deliberate: opposites that only show after pushing negations inward are not recognised.

@@ -3,7 +3,8 @@
  * keeps a negation only directly above a datatype or a oneOf range. Other negations are pushed
  * inward through the inner range's getComplementNNF, and complementing a negation simply returns
  * the inner range's NNF. Instances are interned through create, and the tokenizer variant parses
- * the inner range with the same arity.
+ * the inner range with the same arity. Two ranges can also be tested for being each other's
+ * complement. That test is structural and cancels stacked negations in pairs.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
@@ -51,6 +52,17 @@
 		return m_dataRange;
 	}
 
+	/**
+	 * Tells whether this negation and the given data range are each other's complement.
+	 * 
+	 * @param dataRange
+	 *            the data range to compare with
+	 * @return <code>true</code> if the two are complements in the sense of areComplements
+	 */
+	public boolean isComplementOf(DataRange dataRange) {
+		return areComplements(this,dataRange);
+	}
+
 	public Object accept(KAON2Visitor visitor) {
 		return visitor.visit(this);
 	}
@@ -76,6 +88,19 @@
 		DataRange simpleDataRange=m_dataRange.getSimplified();
 		if (simpleDataRange instanceof DataNot) return ((DataNot)simpleDataRange).getDataRange();
 		return create(simpleDataRange);
+	}
+
+	/**
+	 * Removes leading negations in pairs, without simplifying what is below them. The result is
+	 * either not a negation, or a single negation of a range that is not a negation.
+	 */
+	protected static DataRange cancelStackedNegations(DataRange dataRange) {
+		while (dataRange instanceof DataNot) {
+			DataRange negated=((DataNot)dataRange).getDataRange();
+			if (!(negated instanceof DataNot)) return dataRange;
+			dataRange=((DataNot)negated).getDataRange();
+		}
+		return dataRange;
 	}
 		
 	public void toString(StringBuffer result,Namespaces namespaces) {
@@ -108,6 +133,19 @@
 	public static DataNotCore create(DataRange dataRange) {
 		return s_objectFactory.intern(new DataNotCore(dataRange));
 	}
+
+	/**
+	 * Tells whether one of the given data ranges is the negation of the other, once stacked
+	 * negations are cancelled in pairs. Operands are compared by identity, as in interning.
+	 * Complements that only show after pushing negations inward are not recognised.
+	 */
+	public static boolean areComplements(DataRange first,DataRange second) {
+		DataRange range1=cancelStackedNegations(first);
+		DataRange range2=cancelStackedNegations(second);
+		if (range1 instanceof DataNot) return ((DataNot)range1).getDataRange()==range2;
+		if (range2 instanceof DataNot) return ((DataNot)range2).getDataRange()==range1;
+		return false;
+	}
 	
 	/**
 	 * Skips the current token, then parses the negated range with the arity passed in by the
